When the home screen loads its category list again, it always highlights the first tab and reports that one as clicked, whatever category the user was reading. Loading the list again should bring the user back to the category shown last, even if it has moved in the list, with the title and the reported click matching the page. If that category is gone, stay on the page the pager shows.

After binding the strip, setData ends with a fixed setTabsTitleStyle(0, data[0]). That is right for the first load, but setData can probably run again on the same fragment, either because its view is rebuilt or because the list is fetched again. Nothing here records which category was showing, so the user's place is lost. It can also disagree with the pager: a ViewPager can restore its own page when its adapter is set, and then the title at 0 is emphasised while another page is on screen.

I want to remember the category, not the position, because a fresh list may be ordered differently. setTabsTitleStyle already receives the TabModel for every selection, the initial one included, so it is the natural place to record it. Matching on id is enough, since a reloaded list probably carries new objects. I keep this in the fragment instance and leave the arguments and create() alone: MainActivity calls create() with no parameters, and that must keep working. A recreated fragment starts with nothing remembered, so the fallback is the pager's currentItem, which is 0 on a plain first load and the restored page otherwise.

Take categories with ids 11, 12 and 13, with the user on 13. When the same list arrives again, the present lines style position 0 and send the action for 11. The new lines find 13 at position 2, move the pager there without animation and send the action for 13. If the new list is 13, 11, 12, the match is position 0, and if the pager is already there it is styled directly. If 13 has disappeared, the tab for the page the pager shows is styled and becomes the remembered one.

The order matters. The move has to come after tab.setViewPager(vp), so that the strip is listening and follows the selection. The page listener fires for a real move but not for the page already shown, so I call setTabsTitleStyle directly only when the two positions are equal; doing both would report the category twice. A second setData on the same pager is also a hazard, because addOnPageChangeListener stacks another listener holding the old list. With an old list of three and a move to position 4, that listener would index past its end. I therefore clear the pager's listeners before adding the new one; setViewPager registers the strip again afterwards.

An empty list still fails on data[0], in line with the documented expectation of a non-empty list. Tests should pin down that a first load styles tab 0 and sends one action, that a reload returns to the same id after reordering, that a vanished id falls back to the pager's page, and that a reload with a longer list on the same view sends exactly one action and does not throw.

@@ -30,7 +30,8 @@
 
     /**
      * Does nothing unless both the root view and the tab strip are present, and expects a
-     * non-empty list, since the first tab is styled straight after binding.
+     * non-empty list, since a tab is styled straight after binding: the category shown last if
+     * the list still has it, otherwise the page the pager shows.
      */
     override fun setData(data: List<TabModel>) {
         view?.run {
@@ -41,6 +42,9 @@
                     // The child fragment manager is used because the tab pages are fragments
                     // nested inside this one.
                     adapter = TabPagerAdapter(childFragmentManager, data)
+                    // A listener from an earlier list would index that list with the new positions.
+                    // The strip registers itself again in setViewPager.
+                    clearOnPageChangeListeners()
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
                         }
@@ -65,18 +69,38 @@
                 // Bound after the adapter is set, since the strip builds its titles from the
                 // pager's adapter.
                 tab.setViewPager(vp)
-                // The listener does not fire for the page shown at start, so the first tab is
-                // styled and logged here.
-                setTabsTitleStyle(0, data[0])//默认
+                val shown = vp?.currentItem ?: 0
+                val start = indexOfLastCategory(data) ?: shown
+                if (start == shown) {
+                    // The listener does not fire for the page already shown, so its tab is styled
+                    // and logged here.
+                    setTabsTitleStyle(start, data[start])//默认
+                } else {
+                    // The listener styles and logs the tab once the pager moves.
+                    vp?.setCurrentItem(start, false)
+                }
             }
         }
     }
 
+    // The category shown last, kept so that a list loaded again opens on it.
+    private var lastCategory: TabModel? = null
+
     /**
-     * Sends the category-click action for tabModel, then walks every title: for position 2 of 4
-     * tabs, title 2 becomes 20sp bold and titles 0, 1 and 3 become 15sp normal.
+     * Position in data of the category shown last, matched by id, or null when none has been
+     * shown yet or the list no longer has it.
+     */
+    private fun indexOfLastCategory(data: List<TabModel>): Int? {
+        val last = lastCategory ?: return null
+        return data.indexOfFirst { it.id == last.id }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Remembers tabModel and sends its category-click action, then walks every title: for
+     * position 2 of 4 tabs, title 2 becomes 20sp bold and titles 0, 1 and 3 become 15sp normal.
      */
     private fun setTabsTitleStyle(position: Int, tabModel: TabModel) {
+        lastCategory = tabModel
         HttpHelper.sendAction(ApiConfig.homeClickCategoryEvent, 0, 0, 0, 0, 0, tabModel.id)
 
         val tabs = view?.findViewById<SlidingTabLayout>(R.id.tabs)
